The favorites and downloads listings crash when the folder cannot be listed. App can hand back a folder object for a path that is missing, is not a directory or cannot be read. The listing then fails with a null pointer error, even though the code promises an empty list. The listings also try to parse every entry in the folder, including subfolders and stray non-XML files, as if each were a saved item. A listing should come back empty when the folder cannot be read, and should contain only the .xml record files this class writes.

Both listing methods, getItemsFromFavoritesFolder and getItemsFromDownloadFolder, start the same way. They fetch the folder from App and check it for null. Then they call listFiles() with no filter and use files.length straight away, first in a debug log and then as the loop bound. Each entry is opened with a FileReader, read whole into a string and handed to the Item constructor that takes XML. A failure inside the try-with-resources is logged and that entry is skipped.

The first weakness is the null check. It only tells me that App returned a File object, not that the path behind it can be listed. File.listFiles() returns null when the path does not exist, when it is not a directory, or when an I/O error stops the listing. In any of those cases the log call dereferences files.length outside the try block. The resulting NullPointerException escapes the method and reaches Navigation, which calls both listing methods to fill its item lists. That contradicts the comment in the favorites method, which says an absent folder gives an empty list and never null. Today that holds only when App itself returns null.

The second weakness is that the listing reads every entry. The add methods only ever create files named by slugify plus ".xml", but nothing keeps other entries out of these folders. A subfolder makes FileReader throw, so it is logged as an error and skipped, which is noisy but survivable. A plain file that is not a record, such as an empty marker file, is read and passed to new Item(xml). I have not checked what that constructor does with text that is not an item. It probably either throws, giving a misleading error in the log, or produces a blank item that shows up as a phantom entry in the list. Neither is what the listing means to return.

The fix has one place to live: a private helper that lists the record files of a folder. It calls listFiles with a FileFilter that accepts only regular files, via isFile(), whose name ends in ".xml", the suffix the add methods append. If listFiles still returns null, the helper returns an empty array. Both listing methods then take their files from this helper instead of from listFiles() directly. The rest of each loop stays as it is, including the descarga action set on download items and the error-and-skip handling for records that fail to parse.

I considered two other ways. One is to check exists() and isDirectory() on the folder before listing. That still leaves the I/O-error case, where listFiles returns null on a directory that exists, so checking the returned array is the only reliable test. The other is to filter inside the loop with a continue. That would repeat the same condition in two copies of the loop, and the "Hay N ficheros" log would keep counting entries that are never read. With the helper, both methods share one definition of what a record file is, and the log count means records.

FileFilter is in java.io, so the only new import is java.io.FileFilter next to the existing java.io imports. I write the filter as an anonymous class rather than a lambda, to match the file's plain Java style and to stay safe on older Android toolchains. I match the ".xml" suffix exactly without lowercasing. The add methods append that suffix literally, so any record this class wrote matches, and no Locale import is needed.

Some comments need mending. The file header says the class reads the files back into lists; it should say it reads the .xml record files. I add a short comment at each call site saying that only record files are read and that a folder that cannot be listed counts as empty. The favorites comment about an absent folder giving an empty list becomes true in full, so it stays. The comment saying the list can be shorter than the file count stays accurate, because the count now means record files and parse failures are still skipped.

Take a favorites folder that holds "a-b-c-d.xml", an empty file ".nomedia" and a subfolder "tmp". Today the loop visits three entries. "tmp" throws in FileReader and is logged, ".nomedia" reaches new Item("") with whatever result that has, and "a-b-c-d.xml" gives one item. With the helper only "a-b-c-d.xml" is visited, the log reports one file, and the list holds exactly that item. Now take a download folder path that App returns but that was never created. Today listFiles() returns null and the method throws at files.length. With the helper the loop runs zero times and the caller gets an empty ArrayList.

For callers, nothing else changes. Both methods still return a non-null ArrayList of Item in the order listFiles gives, which remains unspecified, so I do not sort. Records that parse today still appear with the same contents, and download items still get the descarga action. The add, remove and lookup methods are untouched, so file names and the stored XML format stay the same and existing favorites and downloads remain readable.

A test should pin down three cases for each listing. A folder path that does not exist must give an empty list without throwing. A folder with a subfolder and a non-.xml file next to one record must give exactly that one item. A file ending in .xml that fails to parse must still be skipped, leaving the other items in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorites and downloads as one small XML file per Item, in folders supplied by App, and
- * reads them back into lists. Favorites are keyed by a slug of channel, action, title and url, so
+ * reads the .xml record files among them back into lists; other entries in those folders are
+ * ignored. Favorites are keyed by a slug of channel, action, title and url, so
  * the same four values map to the same file. Downloads are keyed by a slug of the destination file
  * name, which is also stored as the copied item's url so that removal can find the file again.
  * Writes and deletes go ahead only when the folder exists and App reports the data path as
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -27,6 +29,25 @@
 	private static File getFavoriteFile(Item item) {
 		String filename = PluginTools.slugify(item.channel+" "+item.action+" "+item.title+" "+item.url)+".xml";
 		return new File(App.getFavoritesFolder(),filename);
+	}
+	
+	/**
+	 * Lists the record files in a folder, meaning the regular files whose name ends in .xml, as
+	 * written by the add methods. Subfolders and any other files left in the folder are not
+	 * records and are left out. A folder that cannot be listed, because it is missing, is not a
+	 * directory or cannot be read, gives an empty array instead of null.
+	 */
+	private static File[] listRecordFiles(File folder) {
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".xml");
+			}
+		});
+		if (files==null) {
+			return new File[0];
+		}
+		return files;
 	}
 	
 	public static boolean addItemToFavorites(Item item) {
@@ -161,7 +182,8 @@
 		ArrayList<Item> itemlist = new ArrayList<Item>();
 		if (favoritesFolder!=null) {
 			
-			File[] files = favoritesFolder.listFiles();
+			// Only .xml record files are read; a folder that cannot be listed counts as empty.
+			File[] files = listRecordFiles(favoritesFolder);
 			Log.d("Core.getItemsFromFavoritesFolder","Hay "+files.length+" ficheros");
 							
 			for (int i=0;i<files.length;i++) {
@@ -199,7 +221,8 @@
 		ArrayList<Item> itemlist = new ArrayList<Item>();
 		if (downloadFolder!=null) {
 			
-			File[] files = downloadFolder.listFiles();
+			// Only .xml record files are read; a folder that cannot be listed counts as empty.
+			File[] files = listRecordFiles(downloadFolder);
 			Log.d("Core.getItemsFromDownloadFolder","Hay "+files.length+" ficheros");
 							
 			for (int i=0;i<files.length;i++) {
